The account store can only be asked for the profile, never watched. When a nickname, picture or login state changes, a screen that already shows the old value keeps showing it until something makes it read again. Let other parts of the app ask to be told when the stored profile changes, and stop being told when they no longer care. They should hear it on the main thread, once for a run of saves such as a login, and learn whether the logged-in user is now a different one. Existing calls, stored keys and values must stay as they are.

Today every write to the profile ends the same way: `save` puts one string under one key and calls `apply()`, and `clear` empties the store and calls `apply()`. Neither tells anyone. The values are correct for whoever reads next, but a screen that read a moment earlier has no way to learn that its copy is out of date. The store is the one place all these writes pass through, so it is the natural place to announce them.

The need is real in this program. One fragment saves the nickname and description, another saves sex and birthday, and a login helper saves the user id, picture, phone and more. A service implementation hands the same values on to the rest of the app and can also clear them. Without a signal from the store, each writer would have to know every screen that displays a value.

The obvious candidate is the change listener that `SharedPreferences` already has. I don't want to expose it. It reports raw keys, which here are private constants, and it fires per key, so a login would produce a burst of callbacks. It also keeps its listeners weakly, which surprises people who pass an anonymous one, and its behaviour on `clear()` differs between Android versions. Logout is exactly the case that must not be missed, so I keep a small listener list in the class instead.

The callback carries one boolean, `userChanged`, and no values. A listener reads what it needs through the getters, which return the current state even if more saves have happened since the report was scheduled. The boolean is there because a different account is a different event from an edited nickname: a screen may want to reload everything in the first case and redraw one label in the second. Login, logout and switching accounts all come down to the stored user id being different from before.

To merge a run of saves, the first change posts a report to the main looper and remembers the user id as it was before that change, in `pendingOldUserId`. Later changes find that field set and post nothing. When the report runs, it compares the remembered id with the current one, resets the field and calls the listeners. A null field means no report is waiting, which is safe because `read` never returns null and so an old id is at worst the empty string.

Take a login on the main thread from a logged-out state: `saveUserId("42")` and then `savePhone("555")`. Under the present lines both strings are stored and nothing else happens. Under the new ones the same two strings are stored, the first save posts a report remembering "", the second adds none, and each listener gets a single call with `userChanged` true, by which time both values can be read.

Now take a nickname going from "river" to "lake" for the same user. The listeners get one call with `userChanged` false. Saving "lake" again still writes as before but announces nothing, because the new value equals what `read` already returns. The same holds for saving null over a value that was never stored, since both read as "". I leave the write itself unconditional so that what ends up in the file does not depend on this feature.

For `clear`, I look at whether anything is stored before emptying it. A logout with id "42" therefore gives one call with `userChanged` true, and a second `clear` right after finds nothing and schedules nothing new. A store holding only empty strings would still produce a report although no getter reads differently; that costs one redundant refresh and isn't worth a loop over the values. If `clear` is followed by `saveUserId("42")` in the same turn of the main thread, the report says false, which is right: the user is the same.

Threads need some care, since the login helper probably may run in a network callback. The pending field is only touched under a lock on the listener list, and each write is applied before its report is requested, so a change that finds a report waiting is always covered by the id that report reads. Saves spread over a background thread may yield more than one report, and in a tight race `userChanged` can be true twice for one switch. Listeners re-read the profile anyway, so a repeat is harmless, while a lost change would not be.

The list is a `CopyOnWriteArrayList`, so a listener can remove itself from inside its own callback without breaking the loop. Removing it on the main thread before the report runs means it is not called. If one listener removes another during the same round, the removed one may still get that last call. The list holds strong references, so a screen must remove itself when it goes away, and I say so in the comment on the registering method. `addIfAbsent` keeps a double registration from causing double calls.

With no listener registered, `notifyChanged` returns before it creates a `Handler`, so existing code does the same stored writes and only pays for a few extra in-memory reads. No signature changes, no key changes, and the null-to-empty rule in `save` stays. I use an anonymous `Runnable` rather than a lambda because I don't know that the build's language level allows one. The class comment gains a sentence, since the store now does more than answer reads.

Tests should pin down the single call for several saves in one turn, the value of the boolean for login, logout, account switch and a plain nickname change, silence when an equal value is saved, and silence after removal. One more should run `clear` followed by a save of the same id and expect false. They need a main looper that can be driven by hand, so that the saves happen before the report is let through, and they should check that the getters already return the new values inside the callback.

@@ -2,13 +2,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evterio.base.RippleApi;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account store: the logged-in user's profile in its own SharedPreferences file. Nothing is
  * stored until a login saves the user, so the app starts logged out. Every getter returns "" for a
- * value that was never saved, never null.
+ * value that was never saved, never null. Whoever shows the profile can register a listener to be
+ * told on the main thread when it changes.
  */
 public class UserInfoManager {
 
@@ -24,17 +29,58 @@
     private static final String DESC = "desc";
     private static final String THIRD_PLATFORM_INFO = "thirdPlatformInfo";
 
+    private static final CopyOnWriteArrayList<OnUserInfoChangedListener> LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    // The user id before the first change not reported yet, null while no report is waiting.
+    private static String pendingOldUserId;
+
     private static SharedPreferences getSp() {
         return RippleApi.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     private static void save(String key, String value) {
-        getSp().edit().putString(key, value == null ? "" : value).apply();
+        String newValue = value == null ? "" : value;
+        String oldUserId = read(USER_ID);
+        boolean changed = !newValue.equals(read(key));
+        getSp().edit().putString(key, newValue).apply();
+        if (changed) {
+            notifyChanged(oldUserId);
+        }
     }
 
     private static String read(String key) {
         String value = getSp().getString(key, "");
         return value == null ? "" : value;
+    }
+
+    /**
+     * Schedules one report on the main thread. Changes made while it waits are covered by it.
+     */
+    private static void notifyChanged(String oldUserId) {
+        synchronized (LISTENERS) {
+            if (LISTENERS.isEmpty() || pendingOldUserId != null) {
+                return;
+            }
+            pendingOldUserId = oldUserId;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchChanged();
+            }
+        });
+    }
+
+    private static void dispatchChanged() {
+        boolean userChanged;
+        synchronized (LISTENERS) {
+            userChanged = !read(USER_ID).equals(pendingOldUserId);
+            pendingOldUserId = null;
+        }
+        for (OnUserInfoChangedListener listener : LISTENERS) {
+            listener.onUserInfoChanged(userChanged);
+        }
     }
 
     /**
@@ -48,7 +94,12 @@
      * Removes the whole profile, so every getter reads "" again and isLogined is false.
      */
     public static void clear() {
+        String oldUserId = read(USER_ID);
+        boolean hadInfo = !getSp().getAll().isEmpty();
         getSp().edit().clear().apply();
+        if (hadInfo) {
+            notifyChanged(oldUserId);
+        }
     }
 
     public static void saveUserId(String userId) {
@@ -118,4 +169,25 @@
     public static void saveThirdPlatformInfo(String info) {
         save(THIRD_PLATFORM_INFO, info);
     }
+
+    /**
+     * Registers a listener for later changes. It is held until removeListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public static void addListener(OnUserInfoChangedListener listener) {
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void removeListener(OnUserInfoChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    public interface OnUserInfoChangedListener {
+
+        /**
+         * Called on the main thread after one or more values changed; the getters return the
+         * current ones. userChanged is true after a login, a logout or a switch of account.
+         */
+        void onUserInfoChanged(boolean userChanged);
+    }
 }
